The colour effects panel can show only part of a model's nodes, and its reset can miss some of them. Whether every node gets a colour row, and whether every row is cleared on reset, depends on a shared string table being present, which has nothing to do with colours. When that table is absent only the first node is listed, and a later reset may stop early or fail. Every node should always get its row and every row should be cleared on reset. Building the panel should also no longer replace the shared string table.

The constructor starts by taking a local `strings` from `StringTableView.getStringTable()`, and the only thing it does with that local is test it for null inside the loop that builds the node rows. Every message key and layout constraint the constructor uses comes from the class's own table, reached as `this.strings` or `ColourEffectsPanel.strings`. So a value that contributes no text to the panel still decides how many nodes the user gets to see.

The constructor sizes `itemPanels` from the sorted set of node names, then loops to add a label and a `ColourCheckRow` for each name. At the end of each pass it checks the local, and if that is null it calls `StringTableStore.setStringTable(new String[1])` and breaks out. The check comes after the row is added, so with a null table exactly one row is built, whatever the size of the set. The separator after the loop is still added, so the panel looks finished and nothing tells the user that nodes are missing.

`reloadItems` repeats the pattern. It fetches the table again, walks the array, calls `clearColour` on a row and breaks if the table is null. With three rows properly built and a null table at that moment, the first node is cleared and the other two keep their colours, while `reloadValues` carries on and applies the effects as if the reset were complete.

Take a model with nodes a, b and c. If the table is null during construction, `itemPanels` has length 3 but only index 0 is filled, and b and c have no row. If the table is non-null by the time of a reset, `reloadItems` clears a, does not break, and calls `clearColour` on the null at index 1. That is a `NullPointerException`, thrown before `settings.applyColourEffects(controller)` is reached. The constructor's own replacement of the table probably makes this sequence likelier, though whether `StringTableStore` and `StringTableView` share the same value still has to be checked.

With the new lines the same model gives three rows in every case, because `addNodeRows` has no exit from its loop other than running out of names. `itemPanels` then holds a, b and c, and `reloadItems` clears all three before the effects are applied. When the table is non-null the visible result is what it is today: the same labels, the same constraints taken from the class table, the same order and the same closing separator.

The cause is the dependence on the table, so I remove that rather than defend against its effects. Skipping null entries in `reloadItems` would stop the exception but leave b and c without rows. Fetching the table and forcing it to be non-null before the loop would keep a colour panel responsible for a value it has no use for. Once neither method asks for the table, the local in the constructor has no reader left, so it goes, and so does the `StringTableStore` import.

Dropping the `setStringTable` call is a change that other code could in principle notice, since today building this panel for a model with nodes can put a one-element array into a shared place. I consider that part of the defect: a panel that lists node colours has no reason to overwrite shared state, and it only happens on the path that also loses rows. Anything relying on it would be relying on this panel being opened with a node model while the table is null, which is hardly a contract. A quick search for other readers of that table is still worthwhile before merging.

I also change `itemPanels` from an array to a list that starts out empty. The array is allocated at full length before any row exists, which is how a half-built panel ends up with null slots. A list only contains rows that have been created, so its size always matches what has been built, and the separate `count` variable disappears. The field is private, so its type matters only inside this class.

Starting with an empty list also removes the need for the null check in `reloadValues`. Today the field stays null when the model is not a `NodeEffectsModel`, and the check skips `reloadItems`. With the list, that case is a loop over nothing. A `NodeEffectsModel` with no nodes behaves the same way, and `addNodeRows` returns before adding the separator, just as the present `isEmpty` test avoids adding one. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the list is ready when the first row is added.

I move the row building into `addNodeRows`, next to `reloadItems`, so that the two halves of the same job sit together: one fills the list, the other walks it. The constructor keeps the `instanceof` test and hands over the cast model. The call stays at the same point, after the separator that precedes the node section and before the reset button, so the layout order holds. The rows read the panel's `colourModel` and `controller`, and I do not move the call relative to where those are assigned.

Callers need no adjustment. The reset button's listener calls `reloadValues()` on its owner, and that method keeps its name and signature. A `ColourCheckRow` still receives the panel and the node name, and clearing one still writes a null colour for its key through the model. I expect `clearColour` to leave the panel's list alone, so walking the list while clearing should be safe.

A test should build the panel with a model of at least two nodes while the shared table is null, and check that each node has a row and that the table is still null afterwards. A second should give every node a colour, trigger the reset with the table null, and check that no node keeps its colour; one node would not be enough, because the present code already handles the first. An empty node model and a model that is not a `NodeEffectsModel` should both reset without an exception. The ordinary case with a non-null table deserves a check too, to confirm that row order and the trailing separator are as before.

@@ -9,12 +9,13 @@
 import com.quarelia.ThemedButton;
 import com.quarelia.ThemedCheckBox;
 import com.quarelia.UiEventHelper;
-import com.quarelia.bean.StringTableStore;
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -155,8 +156,6 @@
 	public ColourEffectsPanel(ViewSettings settings, EffectsModel colourModel, ColorTarget controller)
 	{
 		super(new StringGridBagLayout());
-
-		String[] strings = StringTableView.getStringTable();
 		{
 			resetButton = new ThemedButton(Messages.getMessage(ColourEffectsPanel.strings[44]));
 			setBackground(Color.white);
@@ -284,28 +283,7 @@
 			add(new JSeparator(), ColourEffectsPanel.strings[12]);
 			if (colourModel instanceof NodeEffectsModel)
 			{
-				NodeEffectsModel nodeModel = (NodeEffectsModel) colourModel;
-				TreeSet nodesList = nodeModel.getSortedNodeNames();
-				itemPanels = new ColourCheckRow[nodesList.size()];
-				if (!nodesList.isEmpty())
-				{
-					int count = 0;
-					for (Iterator iterator = nodesList.iterator(); iterator.hasNext(); /**/)
-					{
-						String nodeName = (String) iterator.next();
-						BaseLabel nodeLabel = new BaseLabel(this.strings[10] + nodeName);
-						add(nodeLabel, this.strings[51]);
-						itemPanels[count] = new ColourCheckRow(this, nodeName);
-						add(itemPanels[count], this.strings[15]);
-						count++;
-						if (strings == null)
-						{
-							StringTableStore.setStringTable(new String[1]);
-							break;
-						}
-					}
-					add(new JSeparator(), ColourEffectsPanel.strings[12]);
-				}
+				addNodeRows((NodeEffectsModel) colourModel);
 			}
 			add(resetButton, ColourEffectsPanel.strings[30]);
 			if (hueSlider != null)
@@ -360,25 +338,34 @@
 		}
 		radiusSlider.setSliderValue(colourModel.getLayer());
 		sharpnessSlider.setSliderValue(colourModel.getSpacing());
-		if (itemPanels != null)
-			reloadItems();
+		reloadItems();
 		settings.applyColourEffects(controller);
 	}
 
+	/** Adds a labelled colour row for every node of the model, closed by a separator. */
+	private void addNodeRows(NodeEffectsModel nodeModel)
+	{
+		TreeSet nodesList = nodeModel.getSortedNodeNames();
+		if (nodesList.isEmpty())
+			return;
+		for (Iterator iterator = nodesList.iterator(); iterator.hasNext(); /**/)
+		{
+			String nodeName = (String) iterator.next();
+			BaseLabel nodeLabel = new BaseLabel(strings[10] + nodeName);
+			add(nodeLabel, strings[51]);
+			ColourCheckRow colourcheckrow = new ColourCheckRow(this, nodeName);
+			itemPanels.add(colourcheckrow);
+			add(colourcheckrow, strings[15]);
+		}
+		add(new JSeparator(), strings[12]);
+	}
+
+	/** Clears the colour of every node row. */
 	private void reloadItems()
 	{
-		String[] strings = StringTableView.getStringTable();
-		{
-			ColourCheckRow[] arr = itemPanels;
-			ColourCheckRow[] arr_35_ = arr;
-			int i = arr.length;
-			for (int i_36_ = 0; i_36_ < i; i_36_++)
-			{
-				ColourCheckRow colourcheckrow = arr_35_[i_36_];
-				colourcheckrow.clearColour();
-				if (strings == null)
-					break;
-			}
+		for (ColourCheckRow colourcheckrow : itemPanels)
+		{
+			colourcheckrow.clearColour();
 		}
 	}
 
@@ -394,7 +381,8 @@
 	AbstractRealtimeSlider levelsSlider;
 	private ColorButton accentColourChooser;
 	private ColorButton backgroundColourChooser;
-	private ColourCheckRow[] itemPanels;
+	/** The node rows in display order; empty when the model has no nodes. */
+	private final List<ColourCheckRow> itemPanels = new ArrayList<ColourCheckRow>();
 	private JCheckBox enableCheckBox;
 	final ViewSettings settings;
 	final EffectsModel colourModel;
